Anyone implementing the bind status callback has to answer and interpret raw numbers. The bind flags, the data notification flags and the priority are passed as bare 32-bit values, and their parameter descriptions are empty, so each implementer must look the numbers up in the Windows headers and hard-code them. A wrong bit silently changes how a download behaves. Please make the priorities and the commonly used flags available by name from the interface itself, and describe the parameters of those three methods. Existing implementers and callers must keep compiling, and the COM contract must stay as it is.

Three methods here exchange numbers whose meaning is not stated. getPriority hands the client an Int32 to fill, getBindInfo hands it a UInt32 called bindF, and onDataAvailable delivers a UInt32 called bscf. The javadoc for all of them has a one-line summary and parameter names with nothing after them. The only constant around the top of the interface is INTERFACE_IDENTIFIER, so an implementer learns neither which values are legal nor that two of these parameters are bit masks.

That matters because the numbers steer the transfer. What the client stores in bindF decides whether the bind is asynchronous, whether the cache is consulted and whether data is pulled or pushed. What arrives in bscf is how the client recognises the end of the data. A mistake in either raises no Java error, since any 32-bit number is accepted by the type; the download just behaves differently from what was meant.

I want the values declared on this interface, because whoever writes an implementation is already looking at it and inherits the names without an import. There will be three groups: five priorities, eight bind flags and five data notification flags. I keep the Windows names, with the BINDF_, BSCF_ and THREAD_PRIORITY_ prefixes, so that someone reading the platform documentation finds the same word in both places. The bind flags are a selection of those a client usually needs, and the comment over them says so, to avoid suggesting that other bits are forbidden.

The type of the constants deserves a thought. Declaring them as UInt32 and Int32 would match the method signatures, but those wrapper objects are parameters that a callee fills, as bindF itself shows, so a shared instance in an interface field could be overwritten by accident. Plain int constants are immutable, combine with the bitwise operators and widen to long. All the chosen values fit comfortably in a non-negative int except the two low priorities, which are negative and belong to the signed Int32 parameter anyway. How a value is put into or read out of the wrappers remains the implementer's business, as it is today.

I also consider grouping the names in nested types, or adding methods that answer questions such as whether a notification is the last one. A nested type with a short name would be inherited too and could shadow a class an implementer already uses, while flat prefixed names are less likely to collide. New abstract methods are out of the question: every implementing class would stop compiling, and extra methods on an interface that mirrors a COM one invite confusion about what belongs to the native contract. Constants leave the method set and its order alone.

Take a small resource that arrives in a single notification. The client can then receive bscf as 5. Today nothing here tells it that 5 is a combination, and an implementer who has seen 4 at the end of larger downloads may well compare for equality and never finish. With the names available, 5 reads as BSCF_FIRSTDATANOTIFICATION combined with BSCF_LASTDATANOTIFICATION, and masking with the latter gives 4, which is not zero, so the end is recognised. The new description of bscf says outright that several flags may be set at once and should be tested bit by bit.

In the other direction, a client that wants an asynchronous pull-mode bind with non-blocking storage must today write 131, or 0x83, into bindF. With the constants it writes BINDF_ASYNCHRONOUS | BINDF_ASYNCSTORAGE | BINDF_PULLDATA, which is 0x01, 0x02 and 0x80 and yields the same 131. The number handed to the moniker is identical; only its origin becomes readable. The other parameters of these methods get a description as well, in particular bscfSize, which is easy to mistake for the size of the latest chunk although it counts everything available so far.

Compatibility looks safe. UrlMonFunctions.registerBindStatusCallback accepts and returns this interface, and IBindHost takes it as a parameter; neither use is affected by additional fields. The one theoretical risk is a class that inherits the same constant name from a second interface and refers to it unqualified, which would become ambiguous. I think that is improbable, but it is worth a search through the implementers before merging. The identifier string has to remain character for character what it is.

There is little runtime behaviour to test, so a test should pin the numbers. It should assert each constant against its value in the Windows headers, check that the flags within each of the two masks are distinct single bits, and check the two combinations above, 5 and 131. Compiling an existing implementation unchanged covers the rest.

@@ -13,6 +13,9 @@
  * Used to notify clients during asynchronous binding operations. Monikers use
  * the methods in this interface to notify their clients of the status of bind operations,
  * and to return data from within those operations.
+ * <p>
+ * The priorities and the commonly used flags exchanged through {@link #getPriority},
+ * {@link #getBindInfo} and {@link #onDataAvailable} are declared here as constants.
  */
 public interface IBindStatusCallback extends IUnknown
 {
@@ -21,6 +24,36 @@
    * exact value.
    */
   String INTERFACE_IDENTIFIER = "{79EAC9C1-BAF9-11CE-8C82-00AA004BA90B}";
+
+  /*
+   * Priorities a client can return from getPriority. These are the Windows thread priorities.
+   */
+  int THREAD_PRIORITY_LOWEST = -2;
+  int THREAD_PRIORITY_BELOW_NORMAL = -1;
+  int THREAD_PRIORITY_NORMAL = 0;
+  int THREAD_PRIORITY_ABOVE_NORMAL = 1;
+  int THREAD_PRIORITY_HIGHEST = 2;
+
+  /*
+   * Commonly used flags a client can combine in getBindInfo. Windows defines further ones.
+   */
+  int BINDF_ASYNCHRONOUS = 0x00000001;      // bind asynchronously
+  int BINDF_ASYNCSTORAGE = 0x00000002;      // reading the storage does not block for missing data
+  int BINDF_OFFLINEOPERATION = 0x00000008;  // use the cache only
+  int BINDF_GETNEWESTVERSION = 0x00000010;  // bypass the cached copy
+  int BINDF_NOWRITECACHE = 0x00000020;      // do not store the data in the cache
+  int BINDF_NEEDFILE = 0x00000040;          // the data must be available as a file
+  int BINDF_PULLDATA = 0x00000080;          // the client pulls the data by reading it
+  int BINDF_RESYNCHRONIZE = 0x00000200;     // download only if the cached copy is outdated
+
+  /*
+   * Flags passed to onDataAvailable.
+   */
+  int BSCF_FIRSTDATANOTIFICATION = 0x00000001;
+  int BSCF_INTERMEDIATEDATANOTIFICATION = 0x00000002;
+  int BSCF_LASTDATANOTIFICATION = 0x00000004;
+  int BSCF_DATAFULLYAVAILABLE = 0x00000008;
+  int BSCF_AVAILABLEDATASIZEUNKNOWN = 0x00000010;
 
   /**
    * Called at the start of the download operation.
@@ -31,7 +64,8 @@
 
   /**
    * Retrieves the priority of the bind operation.
-   * @param priority
+   * @param priority Receives the priority, one of the THREAD_PRIORITY_ constants, for example
+   * {@link #THREAD_PRIORITY_NORMAL}.
    */
   public void getPriority(Int32 priority);
 
@@ -60,17 +94,19 @@
   /**
    * Provides the information the bind operation needs before it can complete.
    *
-   * @param bindF
-   * @param pBindInfo
+   * @param bindF Receives a combination of BINDF_ flags that control the bind operation,
+   * for example {@link #BINDF_ASYNCHRONOUS} | {@link #BINDF_PULLDATA}.
+   * @param pBindInfo Receives the additional parameters of the bind operation.
    */
   public void getBindInfo(UInt32 bindF, tagBindInfo pBindInfo);
 
   /**
    * Delivers data to the client application.
-   * @param bscf
-   * @param bscfSize
-   * @param formatetc
-   * @param stgmed
+   * @param bscf A combination of BSCF_ flags. Several can be set at once, so test them bit by bit;
+   * {@link #BSCF_LASTDATANOTIFICATION} marks the final notification.
+   * @param bscfSize Total amount of data, in bytes, available so far from the bind operation.
+   * @param formatetc The format of the available data.
+   * @param stgmed The storage medium that holds the available data.
    */
   public void onDataAvailable(UInt32 bscf, UInt32 bscfSize, FormatEtc formatetc, StgMedium stgmed);
 
